A directory path or a zero-byte recording currently passes the existence check. The task then requests an upload signature and attempts an upload that cannot produce a usable MP3. A file deleted during signing is also still sent. Such files should fail with a clear error before any upload request.

Today startUpload only checks that the path is not blank and that the file exists. A directory passes that check, and so does a recording that was created but never written. doUpload then posts onStart, reads file.length(), and sends getCosUploadSign with that length. For a directory the length has no defined meaning. For an empty file it is 0. In both cases a signature is spent on something that cannot be a valid MP3, and the failure only shows up later as whatever message FileUploader returns or throws. There is also a window between signing and uploading. The file may be deleted or rewritten there, but the upload step only passes the absolute path and does not look at the file again.

I want to reject these cases inside doUpload and report them through notifyError, not as new synchronous checks in startUpload. That keeps the documented split intact: only the blank-path and missing-file checks run on the caller's thread, and every other event is posted to the main thread. It also means cancellation suppresses these errors the same way it suppresses the others.

The first check sits right after fileLength is read. If file.isFile() is false, the task reports "不是有效文件". If the length is 0 or less, it reports "文件为空". In both cases it returns before getCosUploadSign. The second check sits just before the FileUploader call. If the file no longer is a regular file, it reports "文件不存在". If its length now differs from the length sent with the signature request, it reports "文件大小已变化". The signature was probably issued for that size, so uploading different content would most likely be rejected or stored inconsistently.

Take a directory path "/sdcard/rec" as an example. Today the caller gets onStart, then a signature request with some arbitrary length, then an upload error. With the new checks the caller gets onStart and then onError("不是有效文件"), and no remote call is made. An empty "a.mp3" yields onError("文件为空") in the same way. Tests should check that getCosUploadSign is never called for empty files or directories. They should also check that a file deleted after signing produces "文件不存在" without any upload, and that a cancel before either check produces onCancelled and no onError.

@@ -80,6 +80,18 @@
          CosUploadRepository cosUploadRepository = this.cosRepository;
          String fileName = file.getName();
          long fileLength = file.length();
+         // A directory or an empty file cannot be signed or uploaded, so it is rejected before any
+         // request is made.
+         if (!file.isFile()) {
+            this.notifyError("不是有效文件");
+            return;
+         }
+
+         if (fileLength <= 0L) {
+            this.notifyError("文件为空");
+            return;
+         }
+
          // Blocking request on the IO thread, carrying the file name and length read above.
          Resource signResource = cosUploadRepository.getCosUploadSign(new GetCosUploadSignParam(2, fileName, fileLength));
          // Checked again after each blocking call, so a cancel during a request sends neither an
@@ -128,6 +140,18 @@
                      return;
                   }
 
+                  // The file may have been deleted or rewritten while the signature was requested;
+                  // the signature was issued for the length read before signing.
+                  if (!file.isFile()) {
+                     this.notifyError("文件不存在");
+                     return;
+                  }
+
+                  if (file.length() != fileLength) {
+                     this.notifyError("文件大小已变化");
+                     return;
+                  }
+
                   FileUploader fileUploader = this.uploadRepository;
                   String absolutePath = file.getAbsolutePath();
                   // Uploads the file by absolute path to the signed url from the first step.
